The account card in settings hides several silent decisions. A blank user name quietly becomes "unbekannt". An empty or missing server address shows a bare "Server: ". The connection-test click action is sometimes rebuilt and sometimes reused with the test result it first captured. Any mode other than the card body falls through to the list-item wrapper without a word. When the card shows something odd, nothing explains why.

Each of these decisions should leave a trace in the Android log, off by default for the noisy ones. The screen text and behaviour must stay exactly as they are.

The card body makes several choices on its own, and none of them leave a record. When `settings.username` is blank, it is swapped for "unbekannt", so an empty string and a name of only spaces look the same on screen. `settings.baseUrl` is concatenated after "Server: " with no check, so an empty value shows as a line with nothing after the colon. Nothing says whether the address was empty or merely hidden.

The connection-test action is harder to follow. It is cached in the composer and rebuilt only when `composer2.f(onTestCallback) | composer2.h(uiState)` reports a change or the slot still holds `J.l_2.a`. Otherwise the old `UiEventAction` is reused, and it keeps the `testResult` it captured. If someone reports that the test button acts on an old result, the code gives no way to see which path ran. Because the two composer checks are folded into one boolean, even a debugger shows only the combined answer, not which input changed.

The item branch is a catch-all too. The `default` case handles every mode that is not 0. The settings screen only ever passes 1, but a wrong value would silently render a nested wrapper instead of failing visibly.

The logout button's container colour also has a fallback. When the scheme's `w` is `16L`, `defaults.a` is used instead, and again nothing records it.

I want one log tag for the class, with every message guarded by `Log.isLoggable`. This code runs on every recomposition, so string building has to be skipped unless the tag is enabled. By default only INFO and above pass `isLoggable`, so I split the messages by level:
- Noisy, purely explanatory events use DEBUG or VERBOSE: the placeholder name, the colour fallback, and each rebuild or reuse of the test action.
- Situations that probably point to broken state use WARN: a missing or blank server address, and an unexpected mode.

The class already sits on the Android framework through its androidx imports, so `android.util.Log` is the obvious choice. It needs one new import.

For the click-action cache, I split the combined check into `onTestChanged` and `stateChanged`, then OR them back into `inputsChanged`. The order matters, because each composer check reads a slot. `f` must still run before `h`, and both must still run, exactly as the non-short-circuit `|` does today. The rebuild message reports whether the slot was empty, and it reads `cachedAction == J.l_2.a` before the variable is overwritten. The reuse path gets an `else` with a VERBOSE note that the earlier `testResult` is kept. I considered logging the `testResult` value itself, but it is only captured, never compared here, and its string form is unknown. Naming the path is enough to find the staleness.

For the user name I log only the length, never the name, because account names should not end up in device logs.

For the server address I first read `uiState.settings.baseUrl` into a local String, the same way `username` is read. I check for null before calling `StringsKt.isBlank`, because that call rejects null, while the current concatenation would print "null". The displayed line keeps using the field unchanged. The comment claiming there is "no blank check" would become misleading, so I reword it: the value is still shown verbatim, and a blank one is now only reported.

For the mode, the warning fires only when `mode != 1`. That is the one value the settings screen passes, so normal use stays silent. The warning sits after the null check on the scope and before the skip check. A wrong mode is therefore reported even on a skipped recomposition.

Some examples of old and new output:

| Input | On screen (unchanged) | New log line | Level |
|---|---|---|---|
| username "   " | "Angemeldet als unbekannt" | "username is blank (length 3), showing placeholder" | DEBUG |
| baseUrl "" | "Server: " | "baseUrl is blank, server line shows no address" | WARN, so on by default |
| mode 2 | the item wrapper, whose inner card is built with mode 0 as before | "unexpected mode 2, drawing the list item wrapper" | WARN |
| username "anna", baseUrl set, mode 1 | normal card | nothing | — |

Nothing visible changes. Every `v2.b` text, the button arguments, the colour values and the composer call sequence stay as they are; the only additions are reads of values already computed and `isLoggable` checks.

A test should pin down a few things:
- With a blank name the rendered text is still "Angemeldet als unbekannt".
- `composer.f` is still called before `composer.h` on every pass.
- A second pass with unchanged inputs returns the same action instance as before.

In JVM unit tests, `Log` needs Robolectric or default return values for the Android stubs. Otherwise the `isLoggable` calls would throw, so that configuration has to be checked before relying on such tests.

@@ -15,6 +15,8 @@
 
 import J.X0_2;
 
+import android.util.Log;
+
 import androidx.compose.foundation.layout.FillElement;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +26,12 @@
 import kotlin.text.StringsKt;
 
 public final class AccountCardContent implements Function3 {
+    /**
+     * Tag for the diagnostics below. Every message is guarded by Log.isLoggable so that a
+     * recomposition builds no log strings unless the tag is enabled.
+     */
+    private static final String TAG = "AccountCard";
+
     /**
      * Selects the branch in invoke: 0 draws the card body, and every other value draws the item
      * wrapper that re-creates this class in mode 0.
@@ -104,12 +112,19 @@
                 // A blank name, whether empty or only spaces, is shown as "unbekannt"; any other
                 // value is shown unchanged after "Angemeldet als ".
                 if (StringsKt.isBlank(username)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "username is blank (length " + username.length() + "), showing placeholder");
+                    }
                     username = "unbekannt";
                 }
                 v2.b("Angemeldet als " + username, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer2, 0, 0, 131070);
-                // baseUrl is shown verbatim with no blank check, so an empty value leaves just
-                // "Server: ".
+                String baseUrl = uiState.settings.baseUrl;
+                if ((baseUrl == null || StringsKt.isBlank(baseUrl)) && Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "baseUrl is " + (baseUrl == null ? "null" : "blank") + ", server line shows no address");
+                }
+                // baseUrl is still shown verbatim, so an empty value leaves just "Server: "; a blank
+                // value is only reported in the log above.
                 v2.b("Server: " + uiState.settings.baseUrl, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, ((y2_2) composer2.k(typographyLocal)).l, composer2, 0, 0, 65534);
 
@@ -133,14 +148,23 @@
                 Function2 onTestCallback = onTest;
                 // The click action is recreated when onTest or the state object changes. testResult
                 // is captured but not compared.
-                boolean inputsChanged = composer2.f(onTestCallback) | composer2.h(uiState);
+                // Both checks still run, f before h, as the non-short-circuit | did before.
+                boolean onTestChanged = composer2.f(onTestCallback);
+                boolean stateChanged = composer2.h(uiState);
+                boolean inputsChanged = onTestChanged | stateChanged;
                 Object cachedAction = composer2.G();
                 // A new UiEventAction is made on the first pass, when the cached value is J.l_2.a,
                 // or when onTest or uiState changed. Otherwise the earlier instance is reused, so
                 // the action keeps the testResult it was built with.
                 if (inputsChanged || cachedAction == J.l_2.a) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "building test action: first=" + (cachedAction == J.l_2.a)
+                                + " onTestChanged=" + onTestChanged + " stateChanged=" + stateChanged);
+                    }
                     cachedAction = new UiEventAction(onTestCallback, uiState, testResult, 8);
                     composer2.a0(cachedAction);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "reusing test action; it keeps the testResult it was built with");
                 }
                 Function0 onTestAction = (Function0) cachedAction;
                 composer2.p(false);
@@ -155,6 +179,9 @@
                 G.A_2 defaults = G.B_2.a((G.Z_2) composer2.k(colorSchemeLocal));
                 // 16L marks an unspecified color, which falls back to the default colors
                 long resolvedContainer = containerColor == 16L ? defaults.a : containerColor;
+                if (containerColor == 16L && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "scheme color w is unspecified, logout button uses the default container color");
+                }
                 // unspecified is c0.t_2.g, and each of these three colors takes the matching
                 // defaults field only when that value equals 16L. Only the container color can
                 // come from the scheme's w field.
@@ -176,6 +203,9 @@
                 J.p_2 composer3 = (J.p_2) obj2;
                 int itemChanged = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                if (mode != 1 && Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "unexpected mode " + mode + ", drawing the list item wrapper");
+                }
                 if ((itemChanged & 17) == 16 && composer3.x()) {
                     composer3.L();
                     return unit;
